`NetworkRepository` can only unpack a `Single<Response<T>>`. A repository that gets its responses as an `Observable` or a `Flowable` has no `compose()` to call, so it must either squeeze the stream into a `Single` or repeat the error mapping by hand.

Let `compose()` work on `Observable<Response<T>>` and `Flowable<Response<T>>` as well. Each successful response should come out as its body, in order. The first failure should end the stream with the same `NetworkException` that a `Single` would give for it. `Flowable` demand must be respected. Results for existing `Single` callers must not change.

Today `compose()` is an extension on `Single<Response<T>>` only. It chains `handleNetworkExceptions` and `unpackResponseAndHandleErrors`, and both return a `SingleTransformer`. RxJava's `Observable` and `Flowable` accept their own transformer types, so neither step can be reused on them. A subclass that holds an `Observable<Response<T>>` therefore has no way to apply the mapping, and calling `compose()` without arguments on it does not compile.

The cause is that the decisions live inside the `Single` operators. Sorting a throwable into `NetworkException`, `ServerNotReachableException` or `UnknownErrorException` happens within the argument of `Single.error`. Choosing between the body and `mapError` happens within a `flatMap` that builds a new `Single` in each branch. None of those decisions depends on how many items the stream emits. So I want them in two plain private functions, one taking a `Throwable` and one taking a `Response<T>`, and I want every stream type to call them.

The obvious workaround is to call `singleOrError()` and then the present `compose()`. That is fine for exactly one response, but with two responses RxJava raises an `IllegalArgumentException`, which is not an `IOException`, so the subscriber gets an `UnknownErrorException` and neither body. Going the other way, through `flatMapSingle` with `Single.just(response).compose()`, would handle the responses but miss errors raised by the outer stream itself. Copying both steps for each stream type would work, but three copies of the same classification would sooner or later disagree.

For the second step I choose `map` with a function that throws, rather than `flatMap` with `error` sources. On `Observable` and `Flowable`, `flatMap` merges inner sources, which is machinery this one-in, one-out conversion does not need. `map` keeps the order, and on `Flowable` it passes the subscriber's demand straight to the upstream. When the mapper throws, RxJava cancels the upstream and hands the exception to `onError` as it is, so the `NetworkException` from `mapError` arrives unwrapped.

The `Single` path moves to the same `map` call, and I have to be sure that subscribers see no difference. At present a successful response becomes `Single.just(response.body() ?: Unit as T)`, and any other becomes `Single.error(mapError(response))`. With the shared function, the first case returns the same expression and the second throws the same object, which `Single.map` delivers through `onError`. A 204 with no body still emits `Unit`, and a 404 still ends in whatever `mapError` returns. The signatures of both protected functions stay as they are, so subclasses that use them directly keep compiling.

The upstream step keeps its classification too. The present code checks for `IOException` first and then looks for `NetworkException` inside that branch. I can flatten this into a `when`, provided that `NetworkException` is tested before `IOException`, because it is a subtype of it. A `SocketTimeoutException` gives `ServerNotReachableException` both before and after, an `IllegalStateException` gives `UnknownErrorException`, and an existing `NetworkException` passes through as the same instance. Reversing the first two branches would wrap a `NetworkException` a second time, so that order deserves a test of its own.

Take an `Observable` that emits a 200 with body `a`, then a 404, then a 200 with body `b`. Under the present code there is no `compose()` for it at all. With the new overload the subscriber receives `a`, then an error holding the result of `mapError` for the 404, and never sees `b`. Stopping there follows from the Rx contract, since `onError` is terminal. If the source instead emits `a` and then fails with a `SocketTimeoutException`, the subscriber receives `a` and then a `ServerNotReachableException`. An upstream that simply completes without items completes downstream as well, because neither step adds a value.

There is one Kotlin detail to respect. `onErrorResumeNext` on `Observable` and `Flowable` is overloaded for a `Function` and for a fallback source, and both parameter types are single-method interfaces. A bare lambda, which is fine on `Single`, can be ambiguous there. I therefore name `io.reactivex.functions.Function` explicitly, which needs an import next to those for `Observable` and `Flowable`. The explicit import takes precedence over Kotlin's own `Function`.

Existing callers should be unaffected. The extra `compose()` extensions have unrelated receiver types, so a `Single` still resolves to the function it uses now. `CustomRxJava2CallAdapterFactory` holds a `NetworkRepository` and probably calls the `Single` version. Whether it should also adapt service methods that return `Observable` or `Flowable` still has to be checked, and that is separate work. The opening comment speaks only of a `Single`, so it has to mention the other two types.

Tests should run the same failures through all three stream types and compare the resulting exceptions. For `Observable` and `Flowable` they should also pin down the order of bodies, termination at the first failed response, and the `Unit` emitted for an empty body. For `Flowable`, a `TestSubscriber` that starts with a demand of one should receive one body and nothing more until it requests again. A small set of `Single` cases should guard the behaviour that callers already depend on.

@@ -1,7 +1,8 @@
 /*
- * Turns a Single of a Retrofit Response into a Single of its body, so every failure reaches
- * subscribers as a NetworkException. compose() applies handleNetworkExceptions first, which
- * rewraps transport and other upstream errors. It then applies unpackResponseAndHandleErrors,
+ * Turns a Single, Observable or Flowable of Retrofit Responses into the same type of stream of
+ * their bodies, so every failure reaches subscribers as a NetworkException. For a Single,
+ * compose() applies handleNetworkExceptions first, which rewraps transport and other upstream
+ * errors. It then applies unpackResponseAndHandleErrors,
  * which turns non-successful HTTP responses into errors through mapError. mapError relies on the
  * gson and apiErrorMapper that each subclass must supply.
  */
@@ -9,8 +10,11 @@
 
 import com.google.gson.Gson
 
+import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
+import io.reactivex.functions.Function
 
 import java.io.IOException
 
@@ -33,19 +37,7 @@
     protected fun <T> handleNetworkExceptions() =
         SingleTransformer<Response<T>, Response<T>> { upstream ->
             upstream.onErrorResumeNext { throwable ->
-                Single.error<Response<T>>(
-                    if (throwable is IOException) {
-                        // IO errors are wrapped with NetworkException
-                        if (throwable is NetworkException) {
-                            throwable
-                        } else {
-                            NetworkException.ServerNotReachableException(throwable)
-                        }
-
-                    } else {
-                        NetworkException.UnknownErrorException(throwable)
-                    }
-                )
+                Single.error<Response<T>>(mapUpstreamError(throwable))
             }
         }
 
@@ -58,18 +50,43 @@
         .compose(handleNetworkExceptions<T>())
         .compose(unpackResponseAndHandleErrors<T>())
 
+    /**
+     * Applies the same two steps, in the same order, to each response of the stream. The first
+     * failed response ends the stream, after the bodies that came before it.
+     */
+    fun <T> Observable<Response<T>>.compose(): Observable<T> = this
+        .onErrorResumeNext(Function<Throwable, Observable<Response<T>>> { throwable ->
+            Observable.error<Response<T>>(mapUpstreamError(throwable))
+        })
+        .map { response -> unpackResponse(response) }
+
+    /** Works like the Observable variant and passes the subscriber's demand to the upstream. */
+    fun <T> Flowable<Response<T>>.compose(): Flowable<T> = this
+        .onErrorResumeNext(Function<Throwable, Flowable<Response<T>>> { throwable ->
+            Flowable.error<Response<T>>(mapUpstreamError(throwable))
+        })
+        .map { response -> unpackResponse(response) }
+
     protected fun <T> unpackResponseAndHandleErrors(): SingleTransformer<Response<T>, T> {
         return SingleTransformer { upstream ->
-            upstream.flatMap { response ->
-                if (response.isSuccessful) {
-                    // An empty body is emitted as Unit
-                    @Suppress("UNCHECKED_CAST")
-                    Single.just(response.body() ?: Unit as T)
-                } else {
-                    Single.error(mapError(response))
-                }
-            }
+            upstream.map { response -> unpackResponse(response) }
         }
+    }
+
+    // NetworkException is an IOException too, so it has to be checked first
+    private fun mapUpstreamError(throwable: Throwable): NetworkException = when (throwable) {
+        is NetworkException -> throwable
+        is IOException -> NetworkException.ServerNotReachableException(throwable)
+        else -> NetworkException.UnknownErrorException(throwable)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> unpackResponse(response: Response<T>): T {
+        if (!response.isSuccessful) {
+            throw mapError(response)
+        }
+        // An empty body is emitted as Unit
+        return response.body() ?: Unit as T
     }
 
     private fun mapError(
